An object handle can only be taken out of an FmcOID as a raw byte array or through a stream. There is no readable form to put in a trace, a configuration entry or a support mail, and no way to get back from such text to a handle, so each client has to write its own conversion.

An OID should be able to give its data as lower case hex text and take it back, accepting either letter case. An unset OID corresponds to empty text. Text that is not a complete 16 byte handle must be refused with an IllegalArgumentException, leaving the OID as it was.

Today the way to see what an OID holds is `data()`, which hands back `_data` as a `byte[]`. Putting that array into a message prints Java's type tag and a hash, not the sixteen values, so anyone who wants to read or compare a handle by eye has to loop over the bytes. The other direction is worse: someone holding the handle as text has to decode it by hand and pass the result to the byte buffer constructor.

That constructor is also an awkward end point for hand-made conversions. It assigns `_data` only if `Buffer.length == 16`, and otherwise says nothing. If a client decodes text that has lost its last two digits, it passes 15 bytes and gets an OID whose data is unset. The mistake then surfaces somewhere else, as a missing handle rather than as bad text. The code that knows the text is wrong should be the code that complains.

I want both directions in this class, because it owns the data and the length rule. The names follow the pair already here: `ToStream` and `FromStream` write and read the state of an existing object, so `ToHexString` and `FromHexString` do the same for text. A constructor taking a `String` is the obvious alternative, but it sits badly beside the one taking `byte[]`: a bare `null` argument would become ambiguous at compile time. An instance method avoids that and works on an object made with the empty constructor.

Hex is the right notation because it is fixed in width, two digits per byte, and safe in nearly any file or message. I write it in lower case and accept both cases on input. Other code in the program already derives external IDs from `data()` through a converter, but those are IDs for lists and process instances, probably with their own format. I leave them alone; this is only the plain content of the handle.

Writing has one trap, which is the sign of Java bytes. For the byte 0xff, stored as -1, shifting right by four still gives -1, so the result must be masked with 0x0f before it selects a digit. With the mask both halves are 15 and the text is "ff". The byte 0x80 is -128; shifted it is -8, masked it is 8, and the text is "80". A small value such as 0x0a gives "0a", with its leading zero, so sixteen bytes always come out as 32 characters.

An OID may hold no data at all, since `_data` stays null after a buffer of the wrong length. `ToHexString` returns an empty string in that case, and an empty array gives the same because the loop has nothing to do. Reading the empty string sets `_data` back to null, the unset state. One asymmetry is that an empty array written out and read back becomes null, which I accept since neither carries a handle.

The harder choice is length. `FromStream` takes whatever `GetVarOpaque` yields, so an OID could in principle hold something other than 16 bytes. I could accept any even number of digits so that every such OID reads back. I decide against it: text gets copied by hand, truncation is the likeliest damage, and a 30 digit string would then pass as a handle. `ToHexString` still writes data of any length in full, which is useful for diagnosis, while `FromHexString` accepts 32 digits or nothing. The comments have to say this so nobody expects the odd lengths to read back.

Take a text of 30 digits. The length check fails and an `IllegalArgumentException` reports that 32 hex digits are needed and 30 characters are present. A text of 32 characters with a "g" at index 5 passes the length check and then fails in the digit lookup, which names position 5 and repeats the text. Looking the character up in the digit string, after lower casing it, also keeps out signs, blanks and digits from other scripts, which a general number parser might let through.

A refused text must not leave a half-written handle. I therefore decode into a fresh local array and assign `_data` only after the last digit is accepted. The fresh array matters for a second reason: the byte buffer constructor keeps the caller's array rather than copying it, so decoding in place would overwrite a buffer that belongs to someone else. A null text simply fails with a `NullPointerException` at the length call, just as a null `Buffer` does in the constructor.

The number 16 now stands in the random constructor, twice, and in the length test of the byte buffer constructor. The text form depends on the same number, so I give it one private name and use it in all of these places. Nothing changes for existing callers: the converter that builds an OID from a byte constant still goes through the same test, a 15 byte buffer still leaves the data unset, and the random constructor still fills sixteen bytes by the same formula.

A test should pin down the exact text for bytes including 0x00, 0x0a, 0x80 and 0xff, and check that reading it back, in lower and upper case, gives equal bytes. It should check that an unset OID gives an empty string and that reading an empty string unsets a filled one. Finally it should feed in 30, 31 and 33 digits and a 32 character text with one bad character, and confirm that each throws and that `data()` still returns the earlier bytes.

@@ -8,6 +8,8 @@
 /**
  * This class FmcOID is a data container class for a persistent
  * object handle.
+ * Besides the raw bytes and the stream format, the handle can be
+ * written and read as hex text, see ToHexString and FromHexString.
  */
 public class FmcOID {
 
@@ -15,6 +17,12 @@
     public static final int FmcOIDEncoding_Type_NotSet = 0;
     public static final int FmcOIDEncoding_Type_Old    = 1;
     public static final int FmcOIDEncoding_Type_New    = 2;
+
+    /** The number of bytes in a complete OID. */
+    private static final int OID_LENGTH = 16;
+
+    /** The digits of the text form; the index of a digit is its value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
 
     public FmcOID() {
@@ -25,8 +33,8 @@
      * is filled with random data. The arguments are not used.
      */
     public FmcOID(int encodingType, int reason) {
-        _data = new byte[16];
-        for(int i=0; i<16; i++) {
+        _data = new byte[OID_LENGTH];
+        for(int i=0; i<OID_LENGTH; i++) {
             _data[i] = new Integer((int)Math.round(Math.random() * 10000.0) + i).byteValue();
         }
     }
@@ -37,7 +45,7 @@
      */
     public FmcOID(byte[] Buffer) {
         // The array is kept, not copied, so later changes by the caller show through this OID.
-        if ( Buffer.length == 16 )
+        if ( Buffer.length == OID_LENGTH )
             _data = Buffer;
     }
 
@@ -75,6 +83,26 @@
     }
 
     /**
+     * This method returns the data of this OID as text, two lower case
+     * hex digits per byte. Data of any length is written in full; an
+     * unset OID gives an empty string.
+     *
+     * @return String
+     */
+    public String ToHexString() {
+        if (_data == null)
+            return "";
+
+        StringBuilder hex = new StringBuilder(_data.length * 2);
+        for(int i=0; i<_data.length; i++) {
+            // The mask also drops the sign bits of negative bytes.
+            hex.append(HEX_DIGITS.charAt((_data[i] >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(_data[i] & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    /**
      * method ToStream
      *
      * @param stream Stream [object] (IN/OUT)
@@ -95,6 +123,38 @@
     }
 
     /**
+     * This method replaces the data of this OID with the one given as hex
+     * text, in upper or lower case. An empty string unsets the data. Any
+     * other text must describe exactly 16 bytes; if it does not, an
+     * IllegalArgumentException is thrown and this OID is left unchanged.
+     *
+     * @param hex String (IN)
+     */
+    public void FromHexString(String hex) {
+        if (hex.length() == 0) {
+            _data = null;
+            return;
+        }
+        if (hex.length() != OID_LENGTH * 2)
+            throw new IllegalArgumentException("OID text must have " + (OID_LENGTH * 2)
+                + " hex digits, but has " + hex.length() + " characters");
+
+        // A new array, because the present one may belong to a caller.
+        byte [] bytes = new byte[OID_LENGTH];
+        for(int i=0; i<OID_LENGTH; i++) {
+            bytes[i] = (byte)((HexValue(hex, 2 * i) << 4) | HexValue(hex, 2 * i + 1));
+        }
+        _data = bytes;
+    }
+
+    private static int HexValue(String hex, int pos) {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(pos)));
+        if (value < 0)
+            throw new IllegalArgumentException("OID text has no hex digit at position " + pos + ": " + hex);
+        return value;
+    }
+
+    /**
      * The data of this OID.
      */
     private byte [] _data = null;
